The waiting helpers in the shared test base spend far more wall time than the work they wait for. Each round of waitFor sleeps a fixed twenty milliseconds after running the main looper and only then looks at the condition, so even a reply that is already delivered costs a full sleep. answered leaves its listener on the request queue for the rest of the test, and row re-measures and re-lays out a 4000-pixel list on every call. The suites call these constantly, so each test should finish as soon as its condition holds, with the same checks as today.

Almost every test leans on waitFor. Today each round checks the condition and asserts the deadline. It then advances the main looper by a fixed twenty milliseconds with idleFor and sleeps twenty milliseconds of real time. Only after that does it look at the condition again. The order matters. Whatever the looper just ran, such as a Volley reply delivered to the main thread, a dismissed dialog or a started activity, the condition cannot see it until a full sleep has passed.

Take a reply that reaches the main looper's queue five milliseconds after waitFor starts. With the present lines, round one idles on an empty queue and sleeps twenty. The check fails, because the reply is queued but has not run. Round two idles and runs it, then sleeps another twenty before the check succeeds. That is about forty milliseconds for five milliseconds of work, and every waitFor pays at least one such wasted sleep whenever it loops at all.

I want every check to come straight after a run of the looper. The sleep therefore moves to the front of the round: sleep, run the looper, check. I also want the sleep to start short. The first round sleeps nothing, and then the pause doubles from one millisecond up to a cap of twenty, the same as today's sleep. On the example above the rounds go: no sleep and an idle on an empty queue, then one millisecond, then two, then four, at which point the looper runs the reply and the very next check sees it. That is roughly seven milliseconds instead of forty. On long waits, such as a slow request or settle, the pause reaches twenty within a handful of rounds. So the polling cost there is no higher than now, and the only difference is that the check no longer trails an idle by a whole sleep.

Shorter sleeps raise a problem with the fixed idleFor of twenty milliseconds. If a round takes one millisecond of real time but moves the looper's clock by twenty, the fake clock runs twenty times faster than the wall clock. Posts delayed on the looper, such as ImageLoader's batching or any delayed runnable in the app, would then fire much earlier compared with network replies than they do today. That could reorder what a test sees. So instead of a constant, each round advances the looper by exactly the real time since the previous round, measured with System.nanoTime. Today the ratio is roughly one fake millisecond per real millisecond, because the advance equals the sleep. Tracking elapsed time keeps that ratio, and keeps it more closely, since time spent in idling and in the condition also counts.

I use nanoTime for the forty-second deadline as well, through Duration, which is already imported. The wall clock can step, and the deadline should not. The assertion message "timed out" and the forty-second bound stay as they are. After the loop, waitFor still finishes with a plain idle, so the calls from nav with a condition that is always true behave exactly as before: no round, one idle. I hoist the ShadowLooper into a local so that shadowOf is not looked up every round, which needs its import. The twenty-millisecond cap becomes a named constant next to the class header, so that the comment and the code refer to one value.

I considered jumping the clock straight to the looper's next scheduled task whenever nothing else is pending. It would make delayed posts instant, but it lets a long-delayed task overtake a network reply still in flight. That changes behaviour rather than speed, so I keep the clock tied to real time.

answered registers a RequestFinishedListener on the queue every time it is called and never takes it off. Within one test, say a shop test that adds to the wishlist and then the cart, every later request, including each image request the lists fire, runs every listener left behind. Each one does a contains on the URL and writes into an array nobody reads any more. That is work on the path of every finished request, and it grows with each call. I keep the listener in a local and remove it in a finally once the wait is over. The request still has to finish after steps run. The waitFor on done and what a caller observes are unchanged. removeRequestFinishedListener is the counterpart of the add call already in use. It is generic like the add, so a listener typed on Object fits both.

row measures and lays the RecyclerView out at 4000 by 4000 on every call. Tests call it repeatedly on the same list, for instance once to read a price and again to click. Each call walks the layout manager over every row that fits. The layout is only needed when the holder at position i is missing or the view has a layout pending. If the adapter was notified of changes, RecyclerView requests a layout, so isLayoutRequested is true. If the data set changed wholesale, findViewHolderForAdapterPosition returns null. In both cases the list is laid out as today. Otherwise the existing holder is the same view a fresh layout would hand back, since a layout with no changes reuses the bound holders. If i is still absent after the layout, the call fails with a NullPointerException on itemView, as it does now.

The edge cases I checked are these. settle passes a condition on the wall clock and still returns once that time has passed. Its rounds now sleep at most the same twenty milliseconds, so it overshoots no more than today. startApp's condition consumes the next started activity as a side effect. It is still evaluated once per round, right after an idle, so the intent it captures is the same. Thread.sleep with zero is allowed and returns at once. Interruption is still turned into a RuntimeException the same way.

A test that pins this down would post a runnable to the main looper from another thread a few milliseconds after calling waitFor on a flag that the runnable sets. It would assert that waitFor returns well under one twenty-millisecond pause. A second test would post a runnable delayed by a hundred milliseconds on the main looper and check that waitFor needs close to a hundred milliseconds of real time for it, not far less, so that the clock stays in step. For answered, two calls in a row should leave no listener behind. Counting invocations of a listener added by the test afterwards would show that only it runs.

Callers see no change in what these helpers return or assert, only in how soon they return. The comments on waitFor and row are updated to describe the pacing and the skipped layout.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -45,6 +46,9 @@
 /** Starts the local server once per JVM, and runs the app the way its launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The longest pause, in milliseconds, between two rounds of waitFor. */
+    private static final long LONGEST_PAUSE = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,20 +79,28 @@
 
     /**
      * Runs the main looper until the condition holds, for up to forty seconds, with its clock kept
-     * moving, so that posts delayed on it (Volley's ImageLoader batches its replies) run.
+     * moving in step with the wall clock, so that posts delayed on it (Volley's ImageLoader batches its
+     * replies) run. The condition is checked right after each run of the looper, and the pause between
+     * rounds starts at nothing and grows to LONGEST_PAUSE, so that a reply that comes back quickly is
+     * seen at once rather than after a full pause.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + Duration.ofSeconds(40).toNanos();
+        long ran = System.nanoTime(), pause = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", System.nanoTime() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(Math.max(1, pause * 2), LONGEST_PAUSE);
+            long now = System.nanoTime();
+            looper.idleFor(Duration.ofNanos(now - ran));
+            ran = now;
+        }
+        looper.idle();
     }
 
     /** Runs the steps with the local server unreachable (the proxy pointed at a closed port), as with no network. */
@@ -143,10 +155,15 @@
         Field queue = AppSingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         boolean[] done = {false};
-        ((RequestQueue) queue.get(AppSingleton.getInstance(RuntimeEnvironment.getApplication())))
-                .addRequestFinishedListener(r -> done[0] |= r.getUrl().contains(part));
-        steps.run();
-        waitFor(() -> done[0]);
+        RequestQueue requests = (RequestQueue) queue.get(AppSingleton.getInstance(RuntimeEnvironment.getApplication()));
+        RequestQueue.RequestFinishedListener<Object> listener = r -> done[0] |= r.getUrl().contains(part);
+        requests.addRequestFinishedListener(listener);
+        try {
+            steps.run();
+            waitFor(() -> done[0]);
+        } finally {
+            requests.removeRequestFinishedListener(listener);
+        }
     }
 
     /** Runs the main looper for a while, so that requests in flight come back. */
@@ -230,11 +247,15 @@
         rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.profItem).performClick();
     }
 
-    /** Lays the list out and returns the row at i. */
+    /** Lays the list out, unless it already holds an up-to-date row at i, and returns the row at i. */
     public static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 4000, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 4000, 4000);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
